The persistence tests show that the seat finder answers from the cache after a JDBC write behind it. They never check whether `countAll`, `countBySeatNo` and the paged `findAll` lists are cached in the same way after a row disappears behind the cache. They also never check that those counts and lists follow rows added or removed through the persistence layer. A lookup by seat is not checked after a removal by key.

I want cases that pin all of this down, because a stale count or page is a likely source of wrong results. The sort comparator should be shared rather than written out inline.

Today the class comment says several tests write the `seatStatus` column over JDBC to show which reads come from the caches. Only one test really does that. `seatFinderCacheHoldsUntilReadFreshOrCleared` covers the seat finder and the primary key lookup, and only for a changed column value. None of the tests deletes a row behind the cache. None checks whether `countAll`, `countBySeatNo` or a paged `findAll` keep answering from the finder cache.

The counts and pages are where a stale cache does the most harm. A row that no longer exists would still be counted and listed. I think that gap is the most valuable thing to close in this file.

The opposite direction is also thin. `storedSeatsAreReadListedCountedAndRemoved` calls `findAll(0, 2)`, which gives keys 1 and 2. It then calls `remove(1)` and checks `countAll` and `fetchByPrimaryKey(1)`. It never asks the same page again, and it never asks the seat finder for A-3, the seat that belonged to key 1. `seatFinderFindsCountsAndRemovesBySeat` shows that a removal by seat clears the seat finder. A removal by key is a different path, and nothing shows that it clears the finder entry for the seat. So the first place I sharpen is right after `assertNull(WorkSpaceManagementUtil.fetchByPrimaryKey(1))`. I add `fetchBySeatNo("A-3")` expecting null. I also repeat `findAll(0, 2)`, which must now give keys 2 and 3. The earlier call in the same test gave 1 and 2, so a stale page would show at once.

For the cache side I need a way to remove a row past the caches. `setSeatStatusBehindTheCache` shows the pattern: a connection from `PortalHost.getDataSource()`, a prepared statement, and `assertEquals(1, ps.executeUpdate())`. That last check makes a wrong seat number fail at the write rather than in a later assertion. I write a sibling helper, `deleteSeatBehindTheCache`, running `DELETE FROM WorkSpaceManagement WHERE seatNo = ?` with the same check. I considered generalising the existing helper into one that takes any SQL. The two statements differ in parameters and purpose, though, and a named helper per action reads better at the call site, as the existing one does.

The new cache test first reads `countAll` (3), `countBySeatNo("B-2")` (1), `findAll(0, 3)` (keys 1, 2, 3) and `fetchBySeatNo("B-2")` (key 3), so all of them are cached. It then deletes B-2 over JDBC. The same four reads should still give 3, 1, keys 1, 2, 3, and key 3. Next, `fetchBySeatNo("B-2", false)` reads the table and gives null.

The existing test documents that a fresh read stores what it read. The natural extension is that a fresh read that finds nothing stores that too, so the default `fetchBySeatNo("B-2")` then gives null. `countAll` should still give 3, because nothing has touched the count. After `clearCache` every read goes to the table: `countAll` gives 2, `countBySeatNo("B-2")` gives 0, `findAll(0, 3)` gives keys 1 and 2, and `fetchByPrimaryKey(3)` gives null.

Whether the stale page still lists key 3 depends on how the finder cache rebuilds a cached list. The generated persistence probably stores keys and rebuilds models from the entity cache, which still holds key 3 here, so the assertion should pass. That is exactly the kind of behaviour this test is meant to pin down.

I end that test with `clearCache` and fresh reads. That has a side benefit: no stale entry for the deleted row is left for `removeAll` in the next `@Before`.

The second new test covers the other direction: writes through the persistence layer must refresh counts and pages at once. It needs a sorted page, which brings up the comparator. Today the descending seat comparator is written inline in `storedSeatsAreReadListedCountedAndRemoved`, as an anonymous `OrderByComparator` overriding `compare`, `getOrderByFields` and `isAscending`. An ascending copy would duplicate twenty lines that differ only in direction. So I move it into a private static factory, `bySeatNo(final boolean ascending)`.

In the factory, `compare` orders obj1 against obj2 and negates the result when descending, and `isAscending` returns the flag. For the descending case that gives the same order as the present inline code, which compares obj2 against obj1. The existing test then calls `bySeatNo(false)` and still expects keys 3, 1, 2. The comment about ORDER BY coming from `getOrderByFields` and `isAscending` moves with the code into the helper, so it stays true.

Within one test I keep a single comparator instance and use it for every sorted read. The finder cache key probably includes the comparator argument. A fresh instance per call could then miss the cache and make the "refresh" check prove nothing.

The refresh test reads `countAll` (3), `countBySeatNo("A-0")` (0), and `findAll(0, 3, bySeatNoAscending)`. The last gives keys 2, 1, 3, because the sorted seats are A-1, A-3, B-2. It then adds seat A-0 as key 4 through `addSeat`, which goes through the local service. A-0 sorts ahead of A-1, so the same page must become keys 4, 2, 1, with `countAll` at 4 and `countBySeatNo("A-0")` at 1. If the page were served from the stale cache it would still say 2, 1, 3, so the expectation separates the two outcomes.

The test then calls `WorkSpaceManagementUtil.remove(2)`. `countAll` must give 3, and the page must give keys 4, 1, 3: A-0, A-3, B-2. `countBySeatNo("A-1")` must give 0 and `fetchBySeatNo("A-1")` null. Nothing in the test writes behind the cache, so leftover state is no concern.

For edge cases, each new read asks for the same start and end as its priming read, 0 to 3, so a cached result and a fresh one are directly comparable. A-0 is chosen so the insert lands at the head of the page rather than past the end bound, where it would not show. Both new tests rely only on the seeded state that `removeAll` builds: keys 1, 2 and 3 with seats A-3, A-1 and B-2.

Finally, the class header says tests write the `seatStatus` column over JDBC to show which reads come from the caches. That is no longer the whole story, so I reword it to mention deleting a row and to include counts among the reads. No production behaviour changes. The only shared helper touched is the comparator, and `keysOf` keeps its signature.

@@ -3,8 +3,8 @@
  * service against a database that PortalHost.deploy sets up once per JVM. Before each test the
  * table is refilled with three seats: keys 1, 2 and 3 hold seat numbers A-3, A-1 and B-2, all
  * Occupied. Every assertion below counts on that starting state. Several tests write the
- * seatStatus column directly over JDBC, past the entity and finder caches, to show which reads are
- * answered from the caches and which go to the table.
+ * seatStatus column or delete a row directly over JDBC, past the entity and finder caches, to show
+ * which reads and counts are answered from the caches and which go to the table.
  */
 package com.global.management.service.persistence;
 
@@ -68,25 +68,8 @@
         // test expects key order, giving keys 1 and 2.
         assertEquals(Arrays.asList(1L, 2L), keysOf(WorkSpaceManagementUtil.findAll(0, 2)));
 
-        // The query's ORDER BY is built from getOrderByFields and isAscending, here seatNo
-        // descending; compare gives the same order to models sorted in memory.
-        OrderByComparator bySeatNoDescending = new OrderByComparator() {
-                @Override
-                public int compare(Object obj1, Object obj2) {
-                    return ((WorkSpaceManagement) obj2).getSeatNo()
-                            .compareTo(((WorkSpaceManagement) obj1).getSeatNo());
-                }
-
-                @Override
-                public String[] getOrderByFields() {
-                    return new String[] { "seatNo" };
-                }
-
-                @Override
-                public boolean isAscending() {
-                    return false;
-                }
-            };
+        // Orders by seatNo, here descending.
+        OrderByComparator bySeatNoDescending = bySeatNo(false);
 
         // Descending by seat gives B-2 (key 3), then A-3 (key 1), then A-1 (key 2).
         assertEquals(Arrays.asList(3L, 1L, 2L),
@@ -98,6 +81,10 @@
         // Fetch gives null for a missing key, while find and a second remove, below, throw
         // NoSuchWorkSpaceManagementException.
         assertNull(WorkSpaceManagementUtil.fetchByPrimaryKey(1));
+        // Removing by key also drops the seat from the seat finder, and the same page as before
+        // now starts at key 2.
+        assertNull(WorkSpaceManagementUtil.fetchBySeatNo("A-3"));
+        assertEquals(Arrays.asList(2L, 3L), keysOf(WorkSpaceManagementUtil.findAll(0, 2)));
 
         try {
             WorkSpaceManagementUtil.remove(1);
@@ -173,6 +160,43 @@
     }
 
     @Test
+    public void countsAndListsHoldADeletedRowUntilReadFreshOrCleared()
+        throws Exception {
+        // These first reads leave both counts, the first page and seat B-2 in the caches.
+        assertEquals(3, WorkSpaceManagementUtil.countAll());
+        assertEquals(1, WorkSpaceManagementUtil.countBySeatNo("B-2"));
+        assertEquals(Arrays.asList(1L, 2L, 3L),
+            keysOf(WorkSpaceManagementUtil.findAll(0, 3)));
+        assertEquals(3,
+            WorkSpaceManagementUtil.fetchBySeatNo("B-2").getWorkSpaceManagementId());
+
+        deleteSeatBehindTheCache("B-2");
+
+        // The JDBC delete is missed, so the counts, the page and the seat finder still show key 3.
+        assertEquals(3, WorkSpaceManagementUtil.countAll());
+        assertEquals(1, WorkSpaceManagementUtil.countBySeatNo("B-2"));
+        assertEquals(Arrays.asList(1L, 2L, 3L),
+            keysOf(WorkSpaceManagementUtil.findAll(0, 3)));
+        assertEquals(3,
+            WorkSpaceManagementUtil.fetchBySeatNo("B-2").getWorkSpaceManagementId());
+
+        // Passing false reads the table and finds no row. It stores that empty result, so the
+        // default fetch now gives null as well, while the count of all rows stays cached.
+        assertNull(WorkSpaceManagementUtil.fetchBySeatNo("B-2", false));
+        assertNull(WorkSpaceManagementUtil.fetchBySeatNo("B-2"));
+        assertEquals(3, WorkSpaceManagementUtil.countAll());
+
+        // Once the caches are emptied every read goes to the table, which holds keys 1 and 2.
+        WorkSpaceManagementUtil.clearCache();
+
+        assertEquals(2, WorkSpaceManagementUtil.countAll());
+        assertEquals(0, WorkSpaceManagementUtil.countBySeatNo("B-2"));
+        assertEquals(Arrays.asList(1L, 2L),
+            keysOf(WorkSpaceManagementUtil.findAll(0, 3)));
+        assertNull(WorkSpaceManagementUtil.fetchByPrimaryKey(3));
+    }
+
+    @Test
     public void cachedReadsAreSeparateCopiesOfTheStoredColumns()
         throws Exception {
         WorkSpaceManagement cached = WorkSpaceManagementUtil.fetchByPrimaryKey(2);
@@ -211,6 +235,36 @@
         assertNull(WorkSpaceManagementUtil.fetchBySeatNo("A-1"));
         assertEquals(2,
             WorkSpaceManagementUtil.fetchBySeatNo("C-7").getWorkSpaceManagementId());
+    }
+
+    @Test
+    public void writesThroughThePersistenceRefreshCountsAndLists()
+        throws Exception {
+        // One comparator for every sorted read, so each asks for the same cached page.
+        OrderByComparator bySeatNoAscending = bySeatNo(true);
+
+        // Primes the counts and the sorted page: A-1, A-3, B-2, that is keys 2, 1, 3.
+        assertEquals(3, WorkSpaceManagementUtil.countAll());
+        assertEquals(0, WorkSpaceManagementUtil.countBySeatNo("A-0"));
+        assertEquals(Arrays.asList(2L, 1L, 3L),
+            keysOf(WorkSpaceManagementUtil.findAll(0, 3, bySeatNoAscending)));
+
+        // A-0 sorts ahead of every seeded seat, so the new key 4 heads the page.
+        addSeat(4, "A-0");
+
+        assertEquals(4, WorkSpaceManagementUtil.countAll());
+        assertEquals(1, WorkSpaceManagementUtil.countBySeatNo("A-0"));
+        assertEquals(Arrays.asList(4L, 2L, 1L),
+            keysOf(WorkSpaceManagementUtil.findAll(0, 3, bySeatNoAscending)));
+
+        // Removing key 2 drops seat A-1 from the count, the page and the seat finder.
+        WorkSpaceManagementUtil.remove(2);
+
+        assertEquals(3, WorkSpaceManagementUtil.countAll());
+        assertEquals(Arrays.asList(4L, 1L, 3L),
+            keysOf(WorkSpaceManagementUtil.findAll(0, 3, bySeatNoAscending)));
+        assertEquals(0, WorkSpaceManagementUtil.countBySeatNo("A-1"));
+        assertNull(WorkSpaceManagementUtil.fetchBySeatNo("A-1"));
     }
 
     @Test
@@ -302,6 +356,33 @@
         workSpaceManagement.setSeatStatus("Occupied");
 
         WorkSpaceManagementLocalServiceUtil.addWorkSpaceManagement(workSpaceManagement);
+    }
+
+    /**
+     * Returns a comparator on seatNo, ascending or descending as asked.
+     */
+    private static OrderByComparator bySeatNo(final boolean ascending) {
+        // The query's ORDER BY is built from getOrderByFields and isAscending; compare gives the
+        // same order to models sorted in memory.
+        return new OrderByComparator() {
+                @Override
+                public int compare(Object obj1, Object obj2) {
+                    int value = ((WorkSpaceManagement) obj1).getSeatNo()
+                                 .compareTo(((WorkSpaceManagement) obj2).getSeatNo());
+
+                    return ascending ? value : -value;
+                }
+
+                @Override
+                public String[] getOrderByFields() {
+                    return new String[] { "seatNo" };
+                }
+
+                @Override
+                public boolean isAscending() {
+                    return ascending;
+                }
+            };
     }
 
     /**
@@ -342,4 +423,18 @@
             assertEquals(1, ps.executeUpdate());
         }
     }
+
+    private static void deleteSeatBehindTheCache(String seatNo)
+        throws Exception {
+        // Deletes with plain JDBC, past the entity and finder caches, so cached reads and counts
+        // still show the row.
+        try (Connection connection = PortalHost.getDataSource().getConnection();
+                PreparedStatement ps = connection.prepareStatement(
+                    "DELETE FROM WorkSpaceManagement WHERE seatNo = ?")) {
+            ps.setString(1, seatNo);
+
+            // Exactly one row must go, as with the seat status write above.
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
 }
